Tapping a generate button while the adapter is already generating does nothing at all: no start, no message, no movement. The user cannot tell whether the tap was missed or refused, and is likely to keep tapping. Such a tap should get a brief, visible and tactile response on the button itself, so it is clear that it registered but cannot start a second generation. Taps made while nothing is being generated should behave as they do today.

Both starting branches, the one for viewType 1 and the `else` branch, wrap all their work in `if (isGenerating.not())`. Refusing a second start is right, but the condition has no alternative path, so a tap made while `isGenerating` is true falls through `onClick` without any effect. The keyboard is not hidden, `validateInputs` is not called and the progress bar is not touched. From the user's side, a refused tap looks exactly like a tap that never landed.

The listener is the natural place to answer, because it holds the tapped `view` and already knows why it refuses. I turn the condition round in both branches, so that `isGenerating` leads to a new private `signalBusy(view)` and the existing body becomes the `else` part. A single early check at the top of `onClick` would be shorter, but it would have to exclude the picker type explicitly. Keeping the check inside each starting branch leaves the other type out of it without a special case. A text message would need wording and probably a string resource, whereas a shake with a haptic pulse explains itself and needs only the platform.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the `translationX` property. Row views are probably recycled, and a property animation that is cancelled halfway could leave a button shifted. A view animation only affects drawing, so the view's own translation stays as it is. It also handles impatient tapping well, since `startAnimation` replaces the animation already running on the view and shakes do not stack up. The haptic part goes through `performHapticFeedback`, which respects the view's own haptic setting.

Take viewType 1 with `isGenerating` true. Under the present lines the condition is false and nothing happens. Under the new lines the button vibrates once and swings sideways for 300 ms over three cycles. The swing is 6 dp, so at a display density of 3 it reaches 18 pixels to either side, and the sine curve brings the button back to its resting position. With `isGenerating` false, both versions hide the keyboard and go on to `validateInputs`, in the same order.

A tap that passes the busy check but fails `validateInputs` gets no shake. That is a different refusal, and `validateInputs` probably tells the user itself what is missing, so a second signal there would blur the meaning of this one. I also leave the keyboard open on a busy tap, because the user may be typing the next prompt while the current result is being produced. The header comment describes when a generation starts, so it has to mention the new response as well.

A test should click with `isGenerating` true, once for viewType 1 and once for another starting type. It should check that the view has an animation and that neither `generate` nor `regenerate` is called. A second busy click should leave one fresh animation on the view and `translationX` unchanged. With `isGenerating` false, the view should get no animation from this listener, whether or not `validateInputs` passes.

@@ -4,11 +4,16 @@
  * generation starts only when the adapter is not already generating and validateInputs passes,
  * after the soft keyboard is hidden and the row's progress bar is shown. When generateType is
  * "长篇", the adapter's regenerate runs with an updater and click action bound to the holder;
- * otherwise generate runs on the holder.
+ * otherwise generate runs on the holder. A tap that would start a generation while the adapter is
+ * already generating starts nothing; the tapped view answers it with a short shake and a haptic
+ * pulse.
  */
 package com.mobile.shannon.pax.aigc
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mobile.shannon.pax.R
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,7 +29,9 @@
             // Type 1 binds index 1 and calls generate with true, while any other type uses index 0
             // and false.
             1 -> adapter.apply {
-                if (isGenerating.not()) {
+                if (isGenerating) {
+                    signalBusy(view)
+                } else {
                     KeyboardUtils.hideSoftInput(view)
                     if (validateInputs()) {
                         holder.getView<View>(R.id.mProgressBar).setVisibleIf(true)
@@ -38,7 +45,9 @@
             }
 
             else -> adapter.apply {
-                if (isGenerating.not()) {
+                if (isGenerating) {
+                    signalBusy(view)
+                } else {
                     KeyboardUtils.hideSoftInput(view)
                     if (validateInputs()) {
                         if (generateType == "长篇") {
@@ -53,4 +62,21 @@
             }
         }
     }
+
+    // The shake is a view animation, so it leaves the view's own translation alone, and a further
+    // tap restarts it instead of adding a second one.
+    private fun signalBusy(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
